Tags placed in the interests flow layout lose their margins. A margin set in a tag's layout XML is dropped on inflation, and one set from code is ignored when the tag is measured, wrapped and placed, so the only distance available is the fixed gap.

Margins should work here as in the stock Android containers. They take up room in the row, count towards wrapping and the layout's own size, offset the tag, and come on top of the fixed gap. Tags without margins, including those with plain layout params, must look exactly as they do today.

The layout treats a tag as nothing more than its measured box. In the measuring loop the tag goes through measureChild, which accounts for the parent's padding only, and the row arithmetic then uses getMeasuredWidth and getMeasuredHeight directly. The placing loop does the same: it lays the child out at exactly x and y and advances x by childWidth plus spacing. Nothing in either loop looks at a margin, so a tag that carries one is measured, wrapped and drawn as if it did not.

There is a second half to the problem, at the point where layout params are created. generateDefaultLayoutParams returns a plain LayoutParams, which has a width and a height and no margins at all. The class also has no version of generateLayoutParams for an AttributeSet, so inflation falls back to ViewGroup, which builds the same plain type. A layout_marginLeft in a tag's XML is therefore gone before measuring even starts. Fixing only the loops would leave XML margins dead, and fixing only the params would produce margins that nobody reads. Both have to move together.

The model I want is simple: a tag's outer size is its measured size plus its margins, and every decision about rows uses the outer size. The wrapping test, the row width, the row height, the widest row and the total height then follow without any new rule. The fixed spacing stays between outer boxes, so a margin adds to the gap instead of replacing it. Collapsing the two into a maximum would be another option, but stock containers do not collapse margins, and it would make a small margin appear to do nothing.

A concrete case: density 1, so spacing is 8, a row of 300 with no padding, and two tags measuring 140 by 32, each with a left and right margin of 6. Today the second tag gives 140 + 8 + 140 = 288, which is not more than 300, so both share a row and the margins have no effect. With outer widths of 152 the test becomes 152 + 8 + 152 = 312, which exceeds 300, and the second tag starts a new row. The content height goes from 32 to 32 + 8 + 32 = 72.

The placing loop must reach the same conclusion. After the first tag x is 152 + 8 = 160, and 160 + 152 = 312 is again beyond 300, so x returns to 0 and y becomes 40. The tag itself is laid out from 6 to 146, inside its outer box. If only one of the two passes used margins, the layout could reserve one row and draw two, so both take their outer sizes from the same pair of helpers. That is also why the existing comment about sharing the wrapping rule with onMeasure remains true.

Measuring needs the margins as well, not just the sum afterwards. A long tag that wants 400 in that row of 300 is currently offered at most 300. With margins of 6 on each side it would then occupy 312 and run out of the row. Taking the margins off the offered width gives it at most 288, and its outer width is exactly 300. The same subtraction makes a tag with match_parent width fill the row together with its margins. Height stays unspecified, as it is now, because rows are meant to grow downwards freely.

The obvious tool for this is measureChildWithMargins, but it casts the child's params to MarginLayoutParams without asking. A caller can legitimately add a tag with plain ViewGroup.LayoutParams today, or replace a child's params later through setLayoutParams, and that works. I do not want it to turn into a ClassCastException. Overriding checkLayoutParams to convert on add would cover the first route but not the second, and it would also swap the params object a caller handed in.

So I prefer a small accessor that returns the child's params when they already have margins and otherwise wraps the width and height in a fresh margin-carrying object with zero margins. The caller's object stays untouched. The cost is a short-lived allocation per pass for children with plain params, which should be rare, since both default and inflated params will carry margins from now on. The measuring helper then calls getChildMeasureSpec directly, which does the same arithmetic as the framework helper without the cast.

For tags without margins the numbers have to come out identical. With zeros, the used width is just the left and right padding, the outer size equals the measured size, and the child lands at x and y as before. Nothing else in the loops changes, including the check that a row already has width before it may wrap. Tags added without params keep wrapping their content; they merely receive a params type that can hold a margin, so code may set one on them afterwards.

Negative margins deserve a thought, because Android permits them. A tag of width 20 with margins of -15 on both sides would have an outer width of -10, which would move x backwards and shrink the row. I clamp the outer width and height at zero. Modest negative margins still pull neighbours closer, while an extreme one makes the tag count as having no width, which the loops can already meet with an empty tag. Gone children are skipped before any of this, so their margins take no room.

ProfileGeneralFragment holds this layout as interestsContainer. Its field type and the constructors it relies on are unaffected, so it keeps compiling. What does need checking is whether the tags put in there already carry margins that have been silently ignored: those would start to take effect, and the result would be wider gaps than today. That is the requested behaviour, but it is the one visible difference worth looking at on the profile screen.

A test should pin the two-tag case above, asserting both the measured height and the second child's position, so that the two passes cannot drift apart. Next to it belong the same pair without margins staying on one row, a tag with plain LayoutParams being measured and placed without an exception, and a long tag with margins ending at the right edge of the row less its margin. A top margin of 4 on one of two 32-high tags should give a row 36 high, with that tag 4 lower than its neighbour. An inflated tag with a margin attribute covers the params side.

@@ -8,6 +8,8 @@
 /**
  * Lays interest tags out left to right and wraps to a new row when the next tag does not fit.
  * Tags keep their own measured size; a fixed gap separates them horizontally and vertically.
+ * The margins of a tag count as part of it: they take up room in the row and come on top of
+ * the gap.
  */
 public class InterestsFlowLayout extends ViewGroup {
 
@@ -52,22 +54,21 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            // measureChild takes the padding off the given width, so a tag may be as wide as the
-            // row, never wider. Rows grow downwards without a height limit.
-            measureChild(child, widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            final int childWidth = child.getMeasuredWidth();
-            final int childHeight = child.getMeasuredHeight();
+            final MarginLayoutParams params = marginParamsOf(child);
+            measureTag(child, params, widthMeasureSpec);
+            final int outerWidth = outerWidth(child, params);
+            final int outerHeight = outerHeight(child, params);
 
-            if (rowWidth > 0 && rowWidth + spacing + childWidth > maxRowWidth) {
+            if (rowWidth > 0 && rowWidth + spacing + outerWidth > maxRowWidth) {
                 // Closes the current row and starts a new one with this tag.
                 widestRow = Math.max(widestRow, rowWidth);
                 totalHeight += (firstRow ? 0 : spacing) + rowHeight;
                 firstRow = false;
-                rowWidth = childWidth;
-                rowHeight = childHeight;
+                rowWidth = outerWidth;
+                rowHeight = outerHeight;
             } else {
-                rowWidth += (rowWidth > 0 ? spacing : 0) + childWidth;
-                rowHeight = Math.max(rowHeight, childHeight);
+                rowWidth += (rowWidth > 0 ? spacing : 0) + outerWidth;
+                rowHeight = Math.max(rowHeight, outerHeight);
             }
         }
         if (rowWidth > 0) {
@@ -78,6 +79,19 @@
         final int width = resolveSize(widestRow + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
         final int height = resolveSize(totalHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
         setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Measures a tag. The padding and the tag's margins come off the given width, so a tag that
+     * wraps its content fits the row together with its margins. Rows grow downwards without a
+     * height limit.
+     */
+    private void measureTag(View child, MarginLayoutParams params, int widthMeasureSpec) {
+        final int usedWidth = getPaddingLeft() + getPaddingRight() + params.leftMargin + params.rightMargin;
+        final int noLimit = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        child.measure(
+                getChildMeasureSpec(widthMeasureSpec, usedWidth, params.width),
+                getChildMeasureSpec(noLimit, 0, params.height));
     }
 
     @Override
@@ -95,24 +109,53 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            final int childWidth = child.getMeasuredWidth();
-            final int childHeight = child.getMeasuredHeight();
+            final MarginLayoutParams params = marginParamsOf(child);
+            final int outerWidth = outerWidth(child, params);
+            final int outerHeight = outerHeight(child, params);
 
             // Same wrapping rule as onMeasure, so the rows match the measured height.
-            if (x > left && x + childWidth > right) {
+            if (x > left && x + outerWidth > right) {
                 x = left;
                 y += rowHeight + spacing;
                 rowHeight = 0;
             }
-            child.layout(x, y, x + childWidth, y + childHeight);
-            x += childWidth + spacing;
-            rowHeight = Math.max(rowHeight, childHeight);
+            final int childLeft = x + params.leftMargin;
+            final int childTop = y + params.topMargin;
+            child.layout(childLeft, childTop,
+                    childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
+            x += outerWidth + spacing;
+            rowHeight = Math.max(rowHeight, outerHeight);
         }
     }
 
     @Override
     protected LayoutParams generateDefaultLayoutParams() {
-        // Tags are added without layout params, so each wraps its content.
-        return new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        // Tags added without layout params wrap their content and start with no margins.
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    /**
+     * Layout params of a tag with its margins. Plain params are accepted too and have no margins.
+     */
+    private static MarginLayoutParams marginParamsOf(View child) {
+        final LayoutParams params = child.getLayoutParams();
+        if (params instanceof MarginLayoutParams) {
+            return (MarginLayoutParams) params;
+        }
+        return new MarginLayoutParams(params);
+    }
+
+    // Negative margins may shrink the room a tag takes, but never below zero.
+    private static int outerWidth(View child, MarginLayoutParams params) {
+        return Math.max(0, child.getMeasuredWidth() + params.leftMargin + params.rightMargin);
+    }
+
+    private static int outerHeight(View child, MarginLayoutParams params) {
+        return Math.max(0, child.getMeasuredHeight() + params.topMargin + params.bottomMargin);
     }
 }
